The account query class can only look up user-key information one key at a time. Given a ukey id, it returns the first matching row of the user-key view. There is no way to ask which keys belong to an account. A caller that has only an account id would have to know every key id in advance, or run its own query and handle the connection itself.

We need a lookup that takes an account id and returns every user-key row for that account. Each row should be filled exactly the way the single-key lookup fills it today, and the lookup should release its database resources itself. The existing single-key lookup must keep its current results.

Today the class offers two lookups through the shared queryBroker. getAccountBlance filters NvAccount by account id and hands back an open ResultSet that the caller must close. getUkeyInfo filters the VNvUserUkeyInfo view by ukey id and selects eight columns. It copies the first row, if any, into a fresh TNvAccount, then closes the result set, its statement and its connection in a finally block. The only entry into the user-key view is a single key id, and only one row is ever read.

The missing piece is the reverse direction. The view carries an accountId column, and getUkeyInfo already selects it, so the data to answer "which keys does this account hold" is in the same view. Nothing in the class exposes it. A caller with only an account id cannot reach the view through this class. Its other option is getAccountBlance, which returns raw NvAccount rows in an open result set and leaves all cleanup to the caller.

I want a new public method, getUkeyInfosByAccount, that takes the account id as a String. It queries VNvUserUkeyInfo with addEqualTo on "VNvUserUkeyInfo.accountId", walks every row and returns one TNvAccount per row. Passing the id as a String mirrors getAccountBlance, which already filters an accountId column by a String through the same Criteria call. I keep that form and do not introduce a numeric overload whose behaviour with the broker I cannot confirm.

The new method must select the same columns and fill each TNvAccount in the same way as getUkeyInfo. I do not want a second copy of eight addColumnSelected calls and seven setter lines drifting apart from the first, so I pull three pieces out of getUkeyInfo.

The first is selectUkeyColumns(Query), which holds the eight column selections unchanged. That includes editStatus, which is selected today but never copied. I keep it selected so the query getUkeyInfo sends stays exactly what it is now.

The second is fillUkeyInfo(ResultSet, TNvAccount). It carries the row mapping verbatim with its comments: getLong wrapped in new Long for ACCOUNT_ID, getObject null checks turning NULL into "" for UKEY_ID, UKEY_STATUS, UKEY_TYPE and LOGIN_NAME, and getDouble for OVERDRAFT and UKEY_DISCOUNT. The helper declares throws SQLException, which needs a new java.sql.SQLException import. Both callers already sit inside a catch of Exception, so nothing new leaks out.

The third is closeAll(ResultSet). It holds the existing close sequence: fetch the statement and connection before rs.close(), then close all three and print and swallow any failure. The early return on a null result set replaces the old outer if, with the same effect. The comment explaining why getStatement must be called before close moves with the code, because it is still true there.

getUkeyInfo then reads as before. It creates the TNvAccount up front, builds the query, calls selectUkeyColumns and runs the query. It calls fillUkeyInfo only inside if (rs.next()), so only the first row is read, and closeAll runs from the finally block.

The caller-visible behaviour is identical, which matters because two callers construct AccountQuery and call getUkeyInfo with a key id, expecting a TNvAccount back even when nothing matches. Take key "K1" with a row where ACCOUNT_ID is 42, LOGIN_NAME is NULL and OVERDRAFT is 100.5. Today the result has accountId 42, loginName "" and overdraft 100.5, and it has exactly the same values after the refactor.

For the new method, each iteration creates its own TNvAccount, fills it, and only then adds it to the list. If a column read throws halfway through a row, the half-filled object is never added. The exception is printed, the finally block closes everything, and the method returns the rows that were fully read before the failure. If the broker query itself fails, or no row matches, the list is simply empty. It is never null, which matches getUkeyInfo never returning null.

Rows come back in whatever order the broker yields them. I add no ordering because the file shows no ordering call on Query and I will not guess at one. The javadoc says so plainly.

For the return type I use a raw List backed by an ArrayList, with the javadoc stating that each element is a TNvAccount. The file is written in an older style, with new Long(...) and no generics anywhere, so I avoid committing it to a language level it may not be compiled at. The imports for java.util.ArrayList and java.util.List are added. As an example, an account "42" holding keys K1 and K2 gets today nothing useful from this class without both key ids. Afterwards getUkeyInfosByAccount("42") returns a two-element list whose entries carry ukeyId "K1" and "K2", each with accountId 42. Asking for an account with no keys returns an empty list instead of a single blank TNvAccount.

Two comments must change. The header comment describes only the two existing lookups and says getUkeyInfo does its own closing; it now has to mention the account-wide lookup and that it also releases its resources. The comment on the protected rs field says "Neither query method writes this field". With three query methods that wording is wrong, though the claim still holds because the new method also declares its own local rs. I reword it to say none of the query methods writes it. getAccountBlance keeps returning an open result set and its comments stay accurate, so I leave it alone.

A test should pin down a few things. getUkeyInfo still returns an empty TNvAccount for an unknown key and maps NULL string columns to "" and NULL numbers to 0. getUkeyInfosByAccount returns one entry per view row for an account with several keys, with the same field values that getUkeyInfo gives for each of those keys individually. It returns an empty, non-null list for an unknown account. Finally, each call closes its connection, which can be checked with a broker whose result set records close calls on the result set, statement and connection.

@@ -1,8 +1,9 @@
 /*
  * Looks up account rows through the xbean query broker, which the constructor creates once per
  * instance. getAccountBlance hands back an open result set filtered by account id. getUkeyInfo
- * reads a user-key view and copies the first row into a TNvAccount. getUkeyInfo then closes the
- * result set, its statement and its connection itself.
+ * reads a user-key view and copies the first row into a TNvAccount. getUkeyInfosByAccount reads
+ * every row of the same view for one account and copies each into its own TNvAccount. Both
+ * user-key lookups close the result set, its statement and its connection themselves.
  */
 package com.cyvario.cnis.cssn.customersystem.user.query;
 
@@ -15,7 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountQuery {
 
@@ -24,8 +28,8 @@
    */
   private QueryBroker queryBroker = null;
   /**
-   * Neither query method writes this field, because each declares its own local rs; it changes
-   * only through setRs.
+   * None of the query methods writes this field, because each declares its own local rs; it
+   * changes only through setRs.
    */
   protected ResultSet rs = null;
 
@@ -75,6 +79,37 @@
     return rs;
   }
   /**
+   * 获取帐号下全部UKEY信息
+   * Returns one TNvAccount per user-key row of the given account, in the order the broker returns
+   * them. The list is empty, never null, when no row matches or the query fails before the first
+   * row; rows fully read before a later failure stay in the list.
+   * @return List of TNvAccount
+   */
+  public List getUkeyInfosByAccount(String accountId) {
+    ResultSet rs = null;
+    List ukeys = new ArrayList();
+    try {
+      Criteria crit = new Criteria();
+      Query query = QueryFactory.newQuery("VNvUserUkeyInfo", crit, true);
+      query.getCriteria().addEqualTo("VNvUserUkeyInfo.accountId", accountId);
+      selectUkeyColumns(query);
+      rs = queryBroker.query(query);
+      while (rs.next()) {
+        // Added only once filled, so a row that fails halfway never reaches the list.
+        TNvAccount t = new TNvAccount();
+        fillUkeyInfo(rs, t);
+        ukeys.add(t);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    finally {
+      closeAll(rs);
+    }
+    return ukeys;
+  }
+  /**
    * 获取UKEY信息
    */
   public TNvAccount getUkeyInfo(String uKeyIdStr){
@@ -86,49 +121,71 @@
       Criteria crit = new Criteria();
       Query query = QueryFactory.newQuery("VNvUserUkeyInfo", crit, true);
       query.getCriteria().addEqualTo("VNvUserUkeyInfo.ukeyId", uKeyIdStr);
-      query.addColumnSelected("VNvUserUkeyInfo.accountId");
-      query.addColumnSelected("VNvUserUkeyInfo.overdraft");
-      query.addColumnSelected("VNvUserUkeyInfo.loginName");
-      query.addColumnSelected("VNvUserUkeyInfo.ukeyId");
-      query.addColumnSelected("VNvUserUkeyInfo.uKeyType");
-      query.addColumnSelected("VNvUserUkeyInfo.uKeyStatus");
-      query.addColumnSelected("VNvUserUkeyInfo.editStatus");
-      query.addColumnSelected("VNvUserUkeyInfo.ukeyDiscount");
+      selectUkeyColumns(query);
       rs = queryBroker.query(query);
       // Only the first matching row is read.
       if(rs.next()){
-        // getLong returns 0 for SQL NULL, so a missing account id becomes 0L here.
-        t.setAccountId( new Long( rs.getLong( "ACCOUNT_ID" ) ) );
-        // A NULL column is stored as the empty string rather than null; the next three fields
-        // follow the same rule.
-        t.setUkeyId( rs.getObject( "UKEY_ID" ) == null ? "" : rs.getString( "UKEY_ID" ) );
-        t.setUkeyStatus( rs.getObject( "UKEY_STATUS" ) == null ? "" : rs.getString( "UKEY_STATUS" ) );
-        t.setUkeyType( rs.getObject( "UKEY_TYPE" ) == null ? "" : rs.getString( "UKEY_TYPE" ) );
-        t.setLoginName( rs.getObject( "LOGIN_NAME" ) == null ? "" : rs.getString( "LOGIN_NAME" ) );
-        // getDouble returns 0.0 for SQL NULL, so a missing overdraft or discount reads as zero.
-        t.setOverdraft( rs.getDouble( "OVERDRAFT" ) );
-        t.setUkeyDiscount( rs.getDouble( "UKEY_DISCOUNT" ) );
+        fillUkeyInfo(rs, t);
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
     finally {
-      if (rs != null) {
-        try {
-          // Statement and connection are fetched before rs.close(), because getStatement on a
-          // closed result set throws SQLException.
-          Statement st = rs.getStatement();
-          Connection conn = st == null ? null : st.getConnection();
-          rs.close();
-          if (st != null) st.close();
-          if (conn != null) conn.close();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      closeAll(rs);
     }
     return t;
   }
+
+  /**
+   * Selects the user-key view columns that both user-key lookups read.
+   */
+  private void selectUkeyColumns(Query query) {
+    query.addColumnSelected("VNvUserUkeyInfo.accountId");
+    query.addColumnSelected("VNvUserUkeyInfo.overdraft");
+    query.addColumnSelected("VNvUserUkeyInfo.loginName");
+    query.addColumnSelected("VNvUserUkeyInfo.ukeyId");
+    query.addColumnSelected("VNvUserUkeyInfo.uKeyType");
+    query.addColumnSelected("VNvUserUkeyInfo.uKeyStatus");
+    query.addColumnSelected("VNvUserUkeyInfo.editStatus");
+    query.addColumnSelected("VNvUserUkeyInfo.ukeyDiscount");
+  }
+
+  /**
+   * Copies the current row of a user-key result set into t.
+   */
+  private void fillUkeyInfo(ResultSet rs, TNvAccount t) throws SQLException {
+    // getLong returns 0 for SQL NULL, so a missing account id becomes 0L here.
+    t.setAccountId( new Long( rs.getLong( "ACCOUNT_ID" ) ) );
+    // A NULL column is stored as the empty string rather than null; the next three fields
+    // follow the same rule.
+    t.setUkeyId( rs.getObject( "UKEY_ID" ) == null ? "" : rs.getString( "UKEY_ID" ) );
+    t.setUkeyStatus( rs.getObject( "UKEY_STATUS" ) == null ? "" : rs.getString( "UKEY_STATUS" ) );
+    t.setUkeyType( rs.getObject( "UKEY_TYPE" ) == null ? "" : rs.getString( "UKEY_TYPE" ) );
+    t.setLoginName( rs.getObject( "LOGIN_NAME" ) == null ? "" : rs.getString( "LOGIN_NAME" ) );
+    // getDouble returns 0.0 for SQL NULL, so a missing overdraft or discount reads as zero.
+    t.setOverdraft( rs.getDouble( "OVERDRAFT" ) );
+    t.setUkeyDiscount( rs.getDouble( "UKEY_DISCOUNT" ) );
+  }
+
+  /**
+   * Closes rs together with its statement and connection; does nothing when rs is null.
+   */
+  private void closeAll(ResultSet rs) {
+    if (rs == null) {
+      return;
+    }
+    try {
+      // Statement and connection are fetched before rs.close(), because getStatement on a
+      // closed result set throws SQLException.
+      Statement st = rs.getStatement();
+      Connection conn = st == null ? null : st.getConnection();
+      rs.close();
+      if (st != null) st.close();
+      if (conn != null) conn.close();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
